The team cache can tell a screen how many of the user's teams are projects, groups or departments, but it cannot hand over those teams. Its full list, chat list and task list always mix all kinds, so a screen with one tab per kind has to filter for itself and repeat the rule behind the numbers. Make it possible to ask for the teams of one kind in each of these lists, by the same rule as the counts, and to get the full list with the kinds kept together. What current callers get must not change.

The cache already knows about kinds of team, but only when it counts. getSizeByType and getPinnedSizeByType take "projects", "groups" or "departments", turn the word into a number through teamTypeOf, and compare that number with project.teamType. The methods that return teams know nothing of this: getAllProjectsWithPinned takes no argument at all, getAllChatProjects takes a list and onlyMine, and getAllTaskProjects takes just a list.

So a screen that wants to show the groups gets a number from here and has to build the list itself. To do that it must know that a group is 2 in teamType, which is written down only as a bare return value inside teamTypeOf, and that method is package-private. Whoever writes the filter elsewhere copies the number by hand, and from then on the label on the tab and the rows beneath it can drift apart.

The rule therefore belongs in one small predicate, isOfType, which says that a team matches when any kind is wanted or when its teamType equals the wanted one. countByType uses it in place of its inline condition, and every new listing uses it too. The count and the list then agree because they ask the same question, not because two conditions happen to look alike.

For the two counts, the natural counterparts are getProjectsByType and getPinnedProjectsByType, over the same projects and pinnedProjects. Both go through a private filterByType. I could leave it at one public method that filters any list, but then a caller still has to know which list stands behind which number, and that is exactly the knowledge I want to keep here.

The full list, the chat list and the task list each get a form that also takes a type, and the present form passes null to it. teamTypeOf already maps null to 0, which countByType reads as every kind, so null needs no new meaning. Changing the present signatures instead would break callers: the pinned-first list is asked for its size when a filtered count is worked out, the chat list is called with the user's teams and false, and the task list is called with a copy of them.

An example makes the gap concrete. Say the pinned teams are A, a project, and B, a group, and the user's teams are B, C, D and A, where C is a project and D a department. Today getSizeByType("projects") gives 2, while getAllProjectsWithPinned() gives A, B, C, D, and there is no call that yields the two projects. With the type passed in, getAllProjectsWithPinned("projects") gives A, C, with the pinned one still in front. Without it the result is A, B, C, D as before.

Some screens show everything at once under headings rather than in tabs. For them the mixed list is awkward as well, since A, B, C, D would print the project heading twice. getAllProjectsGroupedByType takes the pinned-first list and sorts it by kind only, which gives A, C, B, D for the same teams. Collections.sort is stable, so inside each kind the pinned teams stay ahead of the others and the remaining order survives. That is why TeamTypeComparer does not fall back on the name, which would undo the pinning.

I considered returning a map from kind to teams for that case. It would have to decide what happens to a team whose teamType is none of the three numbers, and dropping it silently would be the easy mistake. A single sorted list loses nobody: the comparer ranks any unknown value after departments. The sort works on the fresh list that getAllProjectsWithPinned returns, so the shared lists keep their order.

An unrecognised word deserves a thought. Today teamTypeOf("teams") falls to the default branch and returns 0, so getSizeByType("teams") counts all the teams. I keep that, and the lists follow it, because a count of everything next to an empty list would be worse than either answer alone. It does mean that a misspelt kind shows too much rather than nothing, so I state it in the comments and add public constants for the three words, which callers can use in place of literals. Matching still ignores case.

The numbers 1, 2 and 3 get names as well, along with 0 for any kind. They stay private, since they mirror what Project holds and no caller needs them once the filtering happens here. Neither the words nor the values change, because the values probably arrive from the server and whatever is saved may depend on them.

One thing may surprise a caller: the pinned-first list of a kind can be longer than getSizeByType says. That count looks only at projects, while the list starts from pinnedProjects and adds what is missing, so a pinned team that is absent from projects appears in the list but not in the number. The untyped list has the same property today. I note it in the comment instead of redefining the count, because existing screens probably depend on that number.

Duplicates and iteration need care too. The present code copies pinnedProjects whole and applies the contains check only to projects, and I keep that division. filterByType takes a copy of its list first and returns it directly when any kind is wanted, so the untyped call still begins with a plain copy of the pinned teams. The user's teams are now walked through a copy as well, which does not alter the result. The chat and task methods still walk the list they are given, and their conditions on chat, tasks, archiving and membership are untouched.

Archived teams are a temptation I leave alone. The chat and task lists skip them, while the counts and the full list do not look at isArchived. If the lists by kind dropped archived teams, they would stop matching getSizeByType, and agreement with that count is the whole purpose here. Leaving them out would be a separate decision covering both the count and the list.

Tests should pin down that for each of the three kinds getProjectsByType(type).size() equals getSizeByType(type), and likewise for the pinned pair, including for null, for "Groups" with a capital and for an unknown word. They should also check that the pinned-first list of a kind keeps pinned teams in front and without repeats, that the chat and task lists of a kind still skip archived teams, and that the grouped list puts a team of unknown kind last while leaving projects itself unsorted. Finally, the forms without a type should give the same teams in the same order as the forms given null.

@@ -14,8 +14,21 @@
 /**
  * The teams (projects, groups and departments) the user belongs to or has seen: the master map by
  * id, the user's own teams, the pinned ones, and the lists a search or a share screen filled.
+ * The user's teams, the pinned ones, the chat teams and the task teams can be asked for as a whole
+ * or for one kind only.
  */
 public class MATeamsCache {
+
+    /** The kinds of team, as the methods that take a type expect them. */
+    public static final String TYPE_PROJECTS = "projects";
+    public static final String TYPE_GROUPS = "groups";
+    public static final String TYPE_DEPARTMENTS = "departments";
+
+    /** The same kinds as a team's teamType holds them; ANY_TEAM_TYPE stands for every kind. */
+    private static final int ANY_TEAM_TYPE = 0;
+    private static final int PROJECT_TEAM_TYPE = 1;
+    private static final int GROUP_TEAM_TYPE = 2;
+    private static final int DEPARTMENT_TEAM_TYPE = 3;
 
     private static MATeamsCache instance;
 
@@ -152,8 +165,26 @@
 
     /** The pinned teams first, then the others. */
     public static ArrayList<Project> getAllProjectsWithPinned() {
-        ArrayList<Project> all = new ArrayList<>(pinnedProjects);
-        for (Project project : projects) {
+        return getAllProjectsWithPinned(null);
+    }
+
+    /**
+     * All the teams with the kinds kept together: projects, groups, departments, then any other.
+     * Within a kind the pinned teams come first.
+     */
+    public static ArrayList<Project> getAllProjectsGroupedByType() {
+        ArrayList<Project> all = getAllProjectsWithPinned();
+        Collections.sort(all, getInstance().new TeamTypeComparer());
+        return all;
+    }
+
+    /**
+     * The teams of a kind, the pinned ones first, then the others. A pinned team that is not one
+     * of the user's teams is in this list, though getSizeByType does not count it.
+     */
+    public static ArrayList<Project> getAllProjectsWithPinned(String type) {
+        ArrayList<Project> all = getPinnedProjectsByType(type);
+        for (Project project : getProjectsByType(type)) {
             if (!all.contains(project)) all.add(project);
         }
         return all;
@@ -161,8 +192,15 @@
 
     /** The teams with chat on; when onlyMine, only those the user belongs to. */
     public static MModelVector<Project> getAllChatProjects(List<Project> list, boolean onlyMine) {
+        return getAllChatProjects(list, onlyMine, null);
+    }
+
+    /** The teams of a kind with chat on; when onlyMine, only those the user belongs to. */
+    public static MModelVector<Project> getAllChatProjects(List<Project> list, boolean onlyMine, String type) {
+        int teamType = teamTypeOf(type);
         MModelVector<Project> chatProjects = new MModelVector<>();
         for (Project project : list) {
+            if (!isOfType(project, teamType)) continue;
             if (project.isChatEnabled && !project.isArchived && (!onlyMine || project.isMyGroup)) chatProjects.add(project);
         }
         return chatProjects;
@@ -170,14 +208,46 @@
 
     /** The teams that have tasks and are not archived. */
     public static Vector<Project> getAllTaskProjects(List<Project> list) {
+        return getAllTaskProjects(list, null);
+    }
+
+    /** The teams of a kind that have tasks and are not archived. */
+    public static Vector<Project> getAllTaskProjects(List<Project> list, String type) {
+        int teamType = teamTypeOf(type);
         Vector<Project> taskProjects = new Vector<>();
         for (Project project : list) {
+            if (!isOfType(project, teamType)) continue;
             if (project.isTaskEnabled && !project.isArchived) taskProjects.add(project);
         }
         return taskProjects;
     }
 
-    /** The number of the user's teams of a kind: "projects", "groups" or "departments". */
+    /** The user's teams of a kind, as many as getSizeByType counts, in the order of the team list. */
+    public static ArrayList<Project> getProjectsByType(String type) {
+        return filterByType(projects, type);
+    }
+
+    /** The pinned teams of a kind, as many as getPinnedSizeByType counts. */
+    public static ArrayList<Project> getPinnedProjectsByType(String type) {
+        return filterByType(pinnedProjects, type);
+    }
+
+    /** A new list with the teams of a kind, in the order of the given one. */
+    private static ArrayList<Project> filterByType(List<Project> list, String type) {
+        int teamType = teamTypeOf(type);
+        ArrayList<Project> all = new ArrayList<>(list);
+        if (teamType == ANY_TEAM_TYPE) return all;
+        ArrayList<Project> teams = new ArrayList<>();
+        for (Project project : all) {
+            if (isOfType(project, teamType)) teams.add(project);
+        }
+        return teams;
+    }
+
+    /**
+     * The number of the user's teams of a kind: "projects", "groups" or "departments". Null or any
+     * other type counts them all.
+     */
     public int getSizeByType(String type) {
         return countByType(projects, type);
     }
@@ -190,28 +260,47 @@
         int teamType = teamTypeOf(type);
         int count = 0;
         for (Project project : list) {
-            if (teamType == 0 || project.teamType == teamType) count++;
+            if (isOfType(project, teamType)) count++;
         }
         return count;
     }
 
+    /** The one rule for what belongs to a kind, for the counts and the lists alike. */
+    private static boolean isOfType(Project project, int teamType) {
+        return teamType == ANY_TEAM_TYPE || project.teamType == teamType;
+    }
+
+    /** The teamType a type stands for, ignoring case; null or an unknown type stands for every kind. */
     static int teamTypeOf(String type) {
-        if (type == null) return 0;
+        if (type == null) return ANY_TEAM_TYPE;
         switch (type.toLowerCase()) {
-            case "projects":
-                return 1;
-            case "groups":
-                return 2;
-            case "departments":
-                return 3;
+            case TYPE_PROJECTS:
+                return PROJECT_TEAM_TYPE;
+            case TYPE_GROUPS:
+                return GROUP_TEAM_TYPE;
+            case TYPE_DEPARTMENTS:
+                return DEPARTMENT_TEAM_TYPE;
             default:
-                return 0;
+                return ANY_TEAM_TYPE;
         }
     }
 
     public static void sortTeamsByName() {
         Collections.sort(projects, getInstance().new TeamNameComparer());
         Collections.sort(teamsList, getInstance().new TeamNameComparer());
+    }
+
+    /** Orders teams by kind only: projects, groups, departments, then any other. */
+    public class TeamTypeComparer implements Comparator<Project> {
+        @Override
+        public int compare(Project first, Project second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(Project project) {
+            boolean known = project.teamType >= PROJECT_TEAM_TYPE && project.teamType <= DEPARTMENT_TEAM_TYPE;
+            return known ? project.teamType : Integer.MAX_VALUE;
+        }
     }
 
     /** Orders teams by name, ignoring case. */
